The Moca summary for the current SIF can show figures that do not belong to the duration the user asked for. MDT, MTTF and the mean and end unavailability are each taken from whichever point comes last in the result list, and the only check on its time is an assertion, which is normally switched off. An empty list ends in a bare index failure. Each figure should come from the point at the requested duration. If there is none, the command should fail with a message naming the statistic and the duration, and show no summary.

The four figures in the summary are all read the same way. A result list comes back from `getCAResult`, the code takes the element at `size()-1`, asserts that its time equals `duration`, and then calls `getValue()` on it. The position in the list decides which point is used. The requested duration, which is what the user cares about, only appears in the assertion.

That would be harmless if the assertion always ran, but Java leaves assertions off unless the JVM is started with `-ea`. In an ordinary run the comparison is never evaluated, and a last point at some other time goes straight into `mdt_Result`, `mttf_Result`, `unAvailMean_Result` or `unAvailEnd_Result`. Nothing tells the user that the number belongs to another time. For a reliability figure that is worse than a failure, because a plausible wrong value is easily copied into a report.

Take a duration of 1000.0 and a list holding points at 1000.0 and 8760.0, in that order. The present lines pick index 1 and use the value at 8760.0. With assertions on, the same input stops with an `AssertionError` even though the right point is sitting at index 0. With the lookup I have in mind, the search starts at index 1, rejects 8760.0, moves to index 0 and returns the point at 1000.0. I can't tell from this code how often the Moca computation produces such a list. It probably holds a single point in the usual case, but the reading code should not depend on that.

The second input worth tracing is a list without a suitable point. If it is empty, `size()-1` is -1 and the `get` call fails with an index error that says nothing about Moca or the statistic. If it holds only a point at 500.0 while 1000.0 was asked, the present lines quietly use the 500.0 value. Under the new lines both cases raise an `IllegalStateException`, and for MDT its text is "Moca: no MDT result at 1000.0".

I considered simply turning each assertion into a real check on the last element. That would stop the wrong value, but it would also refuse a list that does contain the requested time at an earlier position. Searching by time expresses the intent directly and covers both situations. I go from the end towards the start so that, when the last point is at the requested duration, it is still the one chosen, even if an earlier point carries the same time.

For the missing case I prefer an exception to marking the command `withoutEffect` and returning. By then the computation has already run, so calling it without effect would be misleading, and the user would see nothing at all. Putting zero or NaN in the result box would be just as poor, since I would have to rely on how that box formats it. All four reads happen before `box.DoModal()`, so an exception in any of them means no partial summary appears. The application's action code calls `firstdo()` directly, so the exception travels to the same place where the index error goes today.

The comparison itself needs some care. The assertion uses strict equality, but the duration is handed to the computation as text, and the accessor is called `Float()`, so a little precision may be lost on the way back. If I enforced strict equality in every run, a harmless rounding difference could become a hard failure where users currently get a correct figure. I therefore accept a relative difference of 1e-6. For 8760.0 that is under 0.01, far too small to confuse two meaningfully different times. For a duration of 0.0 the margin is zero, so only an exact match passes.

The lists are declared with two element types: MDT and MTTF use `MocaCAPointTime`, while the two unavailability figures use `CAPointTimeValue`. MTTF really needs the first one, because it also reads `getNbOfNotCensored()`. One generic method would need the first type to extend the second, which is probably true, but nothing here states it. I would rather write two short lookups that share the time test and the error construction. They need different names, since overloads differing only in the type argument of `CAResult` have the same erasure.

The count of non-censored histories benefits without further work. It is read from the same `ptMttf` object as the MTTF value, so once that point is chosen by time, the count and the mean describe the same duration. The comment above the MDT read describes the last-point rule and the index -1 failure, so it has to be rewritten to state the new rule.

A test should pin down a list whose last point is at another time, a list whose last point matches, an empty list, and a list with no matching time, checking that the last two name the statistic and the duration. It should also cover a time differing only by float rounding, such as `(double) 0.1f` against 0.1, which must be accepted. Whether result lists can be built without running Moca still has to be checked.

@@ -101,17 +101,16 @@
      // MDT
      CAResult<MocaCAPointTime> caresultForMDT;
      caresultForMDT = caMoca.getCAResult(100, MocaComputeType.STAT_TYPE1, tgtUnavail);
-     // Each statistic takes the last point of its result list, which the assertion expects to lie
-     // exactly at the requested duration; an empty list would give index -1 and fail.
-     MocaCAPointTime ptMDT = caresultForMDT.get(caresultForMDT.size()-1); 
-     assert ptMDT.getTime().Float()==duration;
+     // Each statistic takes the point of its result list that lies at the requested duration,
+     // wherever it stands in the list; without such a point the command fails before any result
+     // is shown.
+     MocaCAPointTime ptMDT = findMocaPoint(caresultForMDT, duration, "MDT");
      double mdt_Result = ptMDT.getValue();
 
      // MTTF
      CAResult<MocaCAPointTime> caresultForMTTF;
      caresultForMTTF = caMoca.getCAResult(100, MocaComputeType.STAT_TYPE6, tgtUnReliab);
-     MocaCAPointTime ptMttf = caresultForMTTF.get(caresultForMTTF.size()-1); 
-     assert ptMttf.getTime().Float()==duration;
+     MocaCAPointTime ptMttf = findMocaPoint(caresultForMTTF, duration, "MTTF");
      double mttf_Result = ptMttf.getValue();
      // Count of non-censored histories behind the MTTF, shown beside the history totals.
      long mttf_notCensored=ptMttf.getNbOfNotCensored();
@@ -119,15 +118,13 @@
      // UNAVAIL Mean
      CAResult<CAPointTimeValue> caresultForUnavailMean;
      caresultForUnavailMean = caMoca.getCAResult(100, MocaComputeType.STAT_TYPE5, tgtUnavail);
-     CAPointTimeValue ptUnavailMean = caresultForUnavailMean.get(caresultForUnavailMean.size()-1); 
-     assert ptUnavailMean.getTime().Float()==duration;
+     CAPointTimeValue ptUnavailMean = findPoint(caresultForUnavailMean, duration, "UNAVAIL Mean");
      double unAvailMean_Result = ptUnavailMean.getValue();
 
     // UNAVAIL End
     CAResult<CAPointTimeValue> caresultForUnavailEnd;
     caresultForUnavailEnd = caMoca.getCAResult(100, MocaComputeType.STAT_TYPE3, tgtUnavail);
-    CAPointTimeValue ptUnavailEnd = caresultForUnavailEnd.get(caresultForUnavailEnd.size()-1); 
-    assert ptUnavailEnd.getTime().Float()==duration;
+    CAPointTimeValue ptUnavailEnd = findPoint(caresultForUnavailEnd, duration, "UNAVAIL End");
     double unAvailEnd_Result = ptUnavailEnd.getValue();
      
     // Number of histories actually run, read from the case analysis parameters and shown next to
@@ -146,6 +143,49 @@
     box.targetName=targetName;
     box.DoModal();
     }
+
+    /** Relative difference accepted between the time of a point and the requested duration. */
+    private static final double TIME_PRECISION = 1e-6;
+
+    /**
+     * Tells whether a time is the requested duration. The duration reaches the computation as
+     * text, so a rounding difference is accepted.
+     */
+    private static boolean isAtDuration(double time, double duration) {
+        return Math.abs(time - duration) <= TIME_PRECISION * Math.abs(duration);
+    }
+
+    /**
+     * Returns the last Moca point at the requested duration, or fails when there is none.
+     */
+    private static MocaCAPointTime findMocaPoint(CAResult<MocaCAPointTime> result,
+            double duration, String statistic) {
+        for (int i = result.size()-1; i >= 0; i--) {
+            MocaCAPointTime point = result.get(i);
+            if (isAtDuration(point.getTime().Float(), duration)) {
+                return point;
+            }
+        }
+        throw missingPoint(statistic, duration);
+    }
+
+    /**
+     * Same search as findMocaPoint, for the results read as plain time/value points.
+     */
+    private static CAPointTimeValue findPoint(CAResult<CAPointTimeValue> result,
+            double duration, String statistic) {
+        for (int i = result.size()-1; i >= 0; i--) {
+            CAPointTimeValue point = result.get(i);
+            if (isAtDuration(point.getTime().Float(), duration)) {
+                return point;
+            }
+        }
+        throw missingPoint(statistic, duration);
+    }
+
+    private static IllegalStateException missingPoint(String statistic, double duration) {
+        return new IllegalStateException("Moca: no " + statistic + " result at " + duration);
+    }
     
     /**
      * Undo and redo do nothing, so neither the option changes nor the computed results are
